When the country list is loaded again, for example through a retry, the citizenship picker goes back to the default country and silently drops the one the user picked. A reload should keep the user's pick if that country is still offered, and otherwise use the default, so nobody continues with the wrong citizenship.

After a successful fetch, the present code computes defaultCountry from response.toCountry(), assigns the same conversion to selectedCountry, and sends defaultCountry in CountriesLoaded. Nothing in that sequence considers what selectCountry received earlier. The fragment calls both selectCountry and retryLoadCountries, so a user can pick a country, retry, and end up with the default without noticing. Because the pick decides what the user registers with, it should survive a reload.

I want to remember the id of the country passed to selectCountry and look it up in the freshly converted list. Reading the selection back from currentState or from selectedCountry looks simpler, but both also receive defaults. An old default would then count as a user's pick and would mask a new default from the server. A separate nullable id, set only in selectCountry, keeps the two cases apart. I match on countryId and take the entry from the new list, so the selection carries the fresh data rather than an old Country object.

Take a response with ids "1", "2" and "3" whose default is "1", and a user who has picked "3". Under the present lines a second load sets selectedCountry to "1" and sends "1" in CountriesLoaded. Under the new lines both get the "3" entry of the new list. If the second response offers only "1" and "2", the lookup finds nothing and both get "1", as they do today. Before any pick the remembered id is null, which probably matches no entry, so a first load still starts on the default.

The assignment to selectedCountry has to move below toCountries(), because the lookup needs the list. The id is read after the fetch returns, so a pick made while the request is running is respected too. Tests should pin down a reload with the pick still offered, a reload with the pick gone, and a reload without any pick where the default changes between responses. Each should check both selectedCountry and the selection in the state, since the two must agree.

@@ -64,8 +64,15 @@
      */
     var selectedCountry = Country("", emptyList(), "", "")
 
+    /**
+     * Id of the country the user picked, or null before the first pick. Defaults are never stored
+     * here, so a reload can tell a pick from a default.
+     */
+    private var pickedCountryId: String? = null
+
     fun selectCountry(country: Country) {
         selectedCountry = country
+        pickedCountryId = country.countryId
         sendAction(ViewAction.CountrySelected(country))
     }
 
@@ -77,12 +84,16 @@
             try {
                 val response = getCountriesUseCase.fetchAgreement()
                 val defaultCountry = response.toCountry()
-                selectedCountry = response.toCountry()
                 val priorityCount = response.countDocuments()
                 val countries = response.toCountries()
+                // A reload keeps the user's pick while the new list still offers it; otherwise the
+                // default of the response is selected.
+                val initialCountry = countries.firstOrNull { it.countryId == pickedCountryId }
+                    ?: defaultCountry
+                selectedCountry = initialCountry
                 sendAction(
                     ViewAction.CountriesLoaded(
-                        defaultCountry = defaultCountry,
+                        defaultCountry = initialCountry,
                         priorityCount = priorityCount,
                         countries = countries
                     )
